Initials lookup for names is slow on mixed text

Every character passed to the pinyin splitter is encoded to GBK by charset name, even plain Latin letters, digits and punctuation, which can never have a pinyin initial. Chinese characters then get a linear walk over the 23 letter ranges, and each token allocates a fresh string for its letter. The splitter runs per character of names and sort keys, so this cost adds up in lists.

Results must stay exactly as they are on a runtime with GBK. On one without GBK, every character should come back as itself.

The splitter produces one token per character. For each one, `initialOf` calls `gbCode`. That turns the char into a one-character String, encodes it with `getBytes("GBK")` inside a try/catch for `UnsupportedEncodingException`, and checks that the result is two bytes long. So every character costs a String, a byte array and a charset lookup by name. This is true even for ASCII, where the answer is always the character itself, because GBK encodes ASCII in one byte, `gbCode` returns -1, and -1 is below `mStarts[0]`.

After that, a Chinese character in range walks `mStarts` linearly until the next start is greater than its code. There are 23 letters, so a character read with "Z" takes 22 steps. Finally `String.valueOf(LETTERS.charAt(letter))` builds a new one-letter string for the token.

The biggest waste is the encoding. The class comment says the usable range is the first GB2312 level, B0A1 to D7F9, and that level holds only Chinese characters. All of those characters sit in the CJK Unified Ideographs block, so any char outside U+4E00..U+9FFF can go straight to `String.valueOf(c)` without touching the charset. That removes the encoding for Latin letters, digits, spaces, punctuation and symbols, which is the whole cost for names that begin with them.

I also considered building a full table from char to initial across the ideograph block. That is about twenty thousand entries, filled by encoding every ideograph once. It would be a heavy startup cost and memory for a class that usually sees one character per call. A range check is free and covers the common non-Chinese case, so I prefer it.

For characters that do need encoding, I look up the charset once into a static `Charset` and call `getBytes(Charset)`. That overload throws no checked exception, so the try/catch goes away along with the by-name lookup per call. `Charset.forName` can fail with `UnsupportedCharsetException`, which is an `IllegalArgumentException`. I catch that in a small static helper and keep null, and `gbCode` returns -1 when the charset is null.

This is the one case where behaviour changes. Today, without GBK, every entry of `mStarts` becomes -1. No code is below `mStarts[0]` then, and the linear walk ends on the last letter, so every character reads as "Z", which is meaningless. With an explicit `code < 0` guard, such characters now come back as themselves, which matches the class's own rule for characters with no initial. On a runtime with GBK, no code is negative once it passes the bounds check, so that guard never fires there.

The letter search becomes `Arrays.binarySearch` over `mStarts`. This depends on `mStarts` being strictly ascending, which the comment on FIRSTS implies: first-level codes are ordered by pinyin and FIRSTS is in letter order. An exact hit means the character is itself the first of its letter, and the index is the letter. Otherwise the result is minus the insertion point minus one, and the letter is the insertion point minus one, which is `-result - 2`. Because the bounds check already guarantees `code >= mStarts[0]`, the insertion point is at least 1. A code above the last start gives insertion point 23 and letter 22, the same "Z" the linear walk reaches. So for every code in range, the binary search picks the largest start not above the code, exactly as the loop does, in about five probes instead of up to 22.

The letter strings are built once in the constructor into `mInitials`, next to `mStarts`, and `initialOf` returns them directly. Tokens are mutable and `target` is a public String field. Sharing the same String instance is harmless because Strings are immutable, and reassigning `target` on one token does not affect the array. Callers read `tokens.get(0)` after passing a one-character substring, and they still get a list with one token whose `target` holds the same text as before. The list is now pre-sized to the text length, after the null check so that null still yields an empty list.

Two examples. For 'A' today, `gbCode` encodes, gets one byte and returns -1, and -1 is below `mStarts[0]`, so the token is "A". With the change, 'A' is below U+4E00, so the token is "A" with no encoding done. For '啊', the first character of FIRSTS, the code today equals `mStarts[0]`; the loop stops at once because the next start is higher, and a new "A" string is built. With the change, the binary search finds index 0 exactly and returns `mInitials[0]`, which is "A". For '中', the old loop walks all the way to the last letter and returns "Z"; the binary search lands on the same last index in a handful of probes.

A test should pin down several cases: that every FIRSTS character maps to its own letter; that the character just before each start maps to the previous letter; that ASCII and full-width punctuation come back as themselves; that a second-level Chinese character comes back as itself; and that null and "" give an empty list. The ordering assumption behind the binary search is worth one more check. The test should assert that the constructed `mStarts` is strictly increasing, or equivalently that every first-level code yields the same letter as a reference linear scan.

@@ -1,7 +1,8 @@
 package com.zr.haituan.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Splits a text into one token a character; a Chinese character's token holds the initial letter
@@ -23,10 +24,20 @@
     /** The last first-level GB2312 character (zuo). */
     private static final int LAST = 0xD7F9;
 
+    /** The block of CJK Unified Ideographs; every first-level character lies inside it. */
+    private static final char FIRST_HANZI = '\u4E00';
+    private static final char LAST_HANZI = '\u9FFF';
+
+    /** The GBK charset, looked up once; null when the runtime lacks it. */
+    private static final Charset GBK = lookUpGbk();
+
     private static HanziToPinyin sInstance;
 
-    /** GB2312 code of each character in FIRSTS. */
+    /** GB2312 code of each character in FIRSTS, in ascending order. */
     private final int[] mStarts = new int[FIRSTS.length()];
+
+    /** Each letter of LETTERS as a string, so that a token needs no new string for its initial. */
+    private final String[] mInitials = new String[LETTERS.length()];
 
     /**
      * One character of the text and what it reads as.
@@ -44,6 +55,9 @@
         for (int i = 0; i < FIRSTS.length(); i++) {
             mStarts[i] = gbCode(FIRSTS.charAt(i));
         }
+        for (int i = 0; i < LETTERS.length(); i++) {
+            mInitials[i] = String.valueOf(LETTERS.charAt(i));
+        }
     }
 
     public static synchronized HanziToPinyin getInstance() {
@@ -57,10 +71,10 @@
      * One token a character of the text; an empty list for null or empty text.
      */
     public ArrayList<Token> get(String text) {
-        ArrayList<Token> tokens = new ArrayList<Token>();
         if (text == null) {
-            return tokens;
+            return new ArrayList<Token>();
         }
+        ArrayList<Token> tokens = new ArrayList<Token>(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             tokens.add(new Token(initialOf(c)));
@@ -69,29 +83,44 @@
     }
 
     private String initialOf(char c) {
-        int code = gbCode(c);
-        if (code < mStarts[0] || code > LAST) {
+        if (c < FIRST_HANZI || c > LAST_HANZI) {
+            // Only ideographs sit in the first level; nothing else needs encoding.
             return String.valueOf(c);
         }
-        int letter = 0;
-        while (letter + 1 < mStarts.length && code >= mStarts[letter + 1]) {
-            letter++;
+        int code = gbCode(c);
+        if (code < 0 || code < mStarts[0] || code > LAST) {
+            return String.valueOf(c);
         }
-        return String.valueOf(LETTERS.charAt(letter));
+        int letter = Arrays.binarySearch(mStarts, code);
+        if (letter < 0) {
+            // Not a first character itself: take the letter whose range it falls in.
+            letter = -letter - 2;
+        }
+        return mInitials[letter];
     }
 
     /**
      * The two-byte GBK code of a character, or -1 when it has none.
      */
     private static int gbCode(char c) {
+        if (GBK == null) {
+            return -1;
+        }
+        byte[] bytes = String.valueOf(c).getBytes(GBK);
+        if (bytes.length != 2) {
+            return -1;
+        }
+        return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+    }
+
+    /**
+     * The GBK charset, or null when the runtime does not support it.
+     */
+    private static Charset lookUpGbk() {
         try {
-            byte[] bytes = String.valueOf(c).getBytes("GBK");
-            if (bytes.length != 2) {
-                return -1;
-            }
-            return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
-        } catch (UnsupportedEncodingException e) {
-            return -1;
+            return Charset.forName("GBK");
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
